Once the number of `.blockInfo` files reaches `reportFileThreshold`, every later block is dropped, however long it lasted. A few short stalls can therefore keep a freeze of several seconds off the disk, and that freeze is the one worth reading. With the limit reached, the longest blocks should be kept: a longer block takes the place of shorter ones, while an equal or shorter one is dropped. An event that yields no JSON should no longer leave an empty file. File names, the unlimited case and block files whose names hold no readable duration must stay as they are.

`writeBlockInfoFile` decides whether to write by counting. It lists the `.blockInfo` files in `crashDirectory`, sets `limitReached` when `fileCount >= threshold`, and skips the write if that is true. The duration of the incoming block plays no part, although `blockEvent.cost` is at hand and even goes into the file name a few lines later.

The effect is that the first blocks win. Suppose the threshold is 5 and the directory holds files with costs of 210, 250, 300, 220 and 400 ms. A 5000 ms block arrives, `fileCount` is 5, `5 >= 5` holds, and the event is dropped. It stays that way for every later event until something removes a file, and this function never does. The limit is there to bound disk use, but it also decides which evidence survives, and it decides by arrival order.

The ranking I want is by cost, longest first. The simplest alternative is to rotate by age and delete the oldest file, but then a run of 200 ms stalls would push out the 5000 ms freeze, which is the same loss in the other direction. Raising the threshold only postpones the moment when the directory fills up, and the value comes from the configuration anyway. Keeping the longest blocks makes the same number of files more useful.

The cost is already in the name, in the form timestamp, `-`, cost, `ms.blockInfo`. I can read it back from there, so no JSON has to be opened and parsed to rank a file. The name format must not change, because files from earlier runs have to be ranked too and whatever collects these files probably relies on it. I put the separator and the ending into constants so that the code that builds the name and the code that reads it cannot drift apart.

The incoming event goes through the same reader: I build its file name first and take the cost from that name. Both sides of the comparison then come from one rule, and the code does not have to assume a particular numeric type for `cost`.

The selection returns a nullable list. Null means that the event has no place, an empty list means that there is room, and a filled list names the files that must go. When the limit is reached, I sort by descending cost and look at the file at index `threshold - 1`, which is the shortest one the limit still covers. The event is accepted only if its cost is strictly greater, and then everything from that index onwards is replaced. In the example the order is 400, 300, 250, 220, 210. Since 5000 is greater than 210, the new file is written and the 210 ms file is deleted, which leaves five files.

Equality needs a decision. A second 210 ms block in that directory fails `210 > 210` and is dropped. I prefer this to replacing on a tie, because an app that stalls repeatedly for about the same time would otherwise rewrite a file for each event and gain nothing. `listFiles` gives no guaranteed order, so among existing files of equal cost I also sort by descending name. The name starts with the timestamp, so the older of two equals goes first.

The directory can also hold more files than the limit, for example after `configure` brings a smaller threshold. With the same five files and a threshold of 3, the file at index 2 has a cost of 250. A 260 ms block is accepted, the 250, 220 and 210 ms files are deleted, and 400, 300 and 260 remain. A 230 ms block is dropped and all five files stay for now. I could trim inside `configure` instead, but that would add disk work to a call that probably runs during startup, and the next accepted block brings the count down anyway.

The extreme settings keep their meaning. A null threshold returns an empty list at once, so every event gets a place and nothing is deleted. A threshold of 0 or less writes nothing today, because any count is at least that large. It needs an explicit check in the new code, since index `threshold - 1` would be negative. A missing directory still counts as having room under a positive threshold.

Deletion calls for more care than counting. The crash directory is shared, so only names that pass `isBlockInfoFile` are candidates. A name with that suffix but no readable cost gets `Long.MAX_VALUE`. It still counts against the limit, as it does today, but it sorts to the front. It can never be replaced, because no cost is greater than `Long.MAX_VALUE`, and if such a file sits at the deciding index the event is dropped.

Serialization has to move as well. At present the stream is opened first, and if `TPGson.toJson` yields null the file is left empty. Once files can replace each other, an empty file could push out one with real content. I therefore produce the bytes before the file is opened and write nothing when there are none. This happens only after the event has been given a place, so a dropped event still costs no JSON work.

The new file is written before the old ones are deleted. If opening or writing the file throws, the exception leaves the function before any deletion, so no existing report is lost. The price is that the directory holds one file more than usual for a moment. If a failed write leaves a partial file behind, it is counted and ranked by its name like any other. The result of `delete()` is ignored on purpose: if a file is already gone, or cannot be removed, the next accepted event ranks whatever is there.

Listing, writing and deleting now belong together. If two events ran through them at once, both could pick the same file to replace and the directory would end up above the limit. The callback probably arrives on a single SDK thread, but `writeBlockInfoFile` is public, so I mark it `@Synchronized`. Its signature does not change, and the program's calls to `BlockCanaryReporter.configure` are unaffected.

Tests should pin down the 5000 ms case, the tie at 210 ms, and the smaller threshold with both the 260 ms and the 230 ms block. They should also cover null and 0 as thresholds, a missing directory, a foreign file and a `.blockInfo` file without a cost surviving a replacement, and an event without JSON leaving the directory untouched. One thing remains to be checked elsewhere: code that collects these files has to tolerate one disappearing between listing and reading.

@@ -2,8 +2,9 @@
  * Receives block events from the SDK started in configure and routes each one by the configured
  * cache policies. An event can be written as a JSON file in the crash directory, sent as an
  * analytics event, or both. configure must run first, because it installs dataCallback and sets
- * the threshold, policy list and background flag that the callback reads. File writes stop once
- * the number of .blockInfo files reaches the threshold.
+ * the threshold, policy list and background flag that the callback reads. The threshold limits the
+ * number of .blockInfo files. Once it is reached, the longest blocks are kept: a longer block
+ * replaces the files of shorter ones, and any other block is dropped.
  */
 package app.monitor
 
@@ -28,13 +29,21 @@
     private const val FILE_SUFFIX = ".blockInfo"
 
     /**
-     * FdMonitorManager builds the same crash path, so other files can sit here; the file count
-     * therefore filters by suffix.
+     * A file name consists of the timestamp, COST_SEPARATOR, the cost and COST_SUFFIX. parseCost
+     * relies on this, so that files can be ranked without being opened.
+     */
+    private const val COST_SEPARATOR = "-"
+    private const val COST_SUFFIX = "ms$FILE_SUFFIX"
+
+    /**
+     * FdMonitorManager builds the same crash path, so other files can sit here; counting and
+     * replacing block files therefore filter by suffix.
      */
     private val crashDirectory = "${BaseApplication.getInstance().filesDir}${File.separator}crash"
 
     /**
-     * Null means no limit on the number of block files.
+     * Null means no limit on the number of block files, so none is ever replaced. With 0 or less,
+     * no block file is written.
      */
     private var reportFileThreshold: Int? = null
     /**
@@ -63,6 +72,8 @@
 
     fun configure(config: BlockCanaryConfig) {
         MethodTrace.begin(71596)
+        // A lower threshold deletes nothing here; the next block that is written brings the number
+        // of files down to it.
         reportFileThreshold = config.reportFileThreshold
         // Clearing first means that a config without cachePolicy turns off both channels instead
         // of keeping the old ones.
@@ -92,37 +103,66 @@
         MethodTrace.end(71651)
     }
 
+    /**
+     * Writes the event as JSON if there is room for it or if it lasted longer than a block already
+     * on disk. Synchronized, because listing, writing and deleting must not interleave between two
+     * events.
+     */
+    @Synchronized
     fun writeBlockInfoFile(blockEvent: AutoWakeupAdapter) {
         MethodTrace.begin(71628)
         if (!TextUtils.isEmpty(crashDirectory)) {
-            // No more block files are written once their count reaches the threshold
-            var limitReached = false
-            reportFileThreshold?.let { threshold ->
-                val crashDir = File(crashDirectory)
-                // listFiles returns null for a missing directory, which counts as 0. With a
-                // threshold of 5 and five .blockInfo files already present, limitReached becomes
-                // true and the event is dropped.
-                val fileCount = crashDir.listFiles { file, name -> isBlockInfoFile(file, name) }?.size ?: 0
-                limitReached = fileCount >= threshold
-            }
-            if (!limitReached) {
-                // The millisecond timestamp keeps names distinct; a 250 ms block gives a name
-                // ending in -250ms.blockInfo.
-                val crashFileName = "${System.currentTimeMillis()}-${blockEvent.cost}ms$FILE_SUFFIX"
+            // The millisecond timestamp keeps names distinct; a 250 ms block gives a name ending in
+            // -250ms.blockInfo.
+            val crashFileName =
+                "${System.currentTimeMillis()}$COST_SEPARATOR${blockEvent.cost}$COST_SUFFIX"
+            val replacedFiles = selectReplacedFiles(parseCost(crashFileName))
+            // Serialized before the file is opened, and only if the event has a place. Without any
+            // content nothing is written, so an empty file never replaces a useful one.
+            val content = replacedFiles?.let { TPGson.toJson(blockEvent)?.toByteArray() }
+            if (replacedFiles != null && content != null) {
                 val crashFile = File("$crashDirectory${File.separator}$crashFileName")
                 crashFile.parentFile?.let { parentDir ->
                     if (!parentDir.exists()) {
                         parentDir.mkdirs()
                     }
                 }
-                // Creates or truncates the file; if Gson yields null, the file is left empty.
+                // Creates or truncates the file.
                 FileOutputStream(crashFile).use { stream ->
-                    val content = TPGson.toJson(blockEvent)?.toByteArray()
-                    content?.let { stream.write(it) }
+                    stream.write(content)
                 }
+                // Deleted last, so that a failed write does not cost an existing report.
+                replacedFiles.forEach { it.delete() }
             }
         }
         MethodTrace.end(71628)
+    }
+
+    /**
+     * Returns the files that a block of the given cost replaces, which is an empty list while there
+     * is room, or null if the block must be dropped.
+     */
+    private fun selectReplacedFiles(cost: Long): List<File>? {
+        val threshold = reportFileThreshold ?: return emptyList()
+        if (threshold <= 0) {
+            return null
+        }
+        // listFiles returns null for a missing directory, which has room for the block.
+        val blockFiles = File(crashDirectory).listFiles { file, name -> isBlockInfoFile(file, name) }
+            ?: return emptyList()
+        if (blockFiles.size < threshold) {
+            return emptyList()
+        }
+        // Longest first; of two equally long blocks, the older one is replaced first.
+        val rankedFiles = blockFiles.sortedWith(
+            compareByDescending<File> { parseCost(it.name) }.thenByDescending { it.name },
+        )
+        val lastKeptIndex = threshold - 1
+        // An equally long block is dropped, so repeated similar blocks do not rewrite files.
+        if (cost <= parseCost(rankedFiles[lastKeptIndex].name)) {
+            return null
+        }
+        return rankedFiles.drop(lastKeptIndex)
     }
 
     fun reportToDatabase(blockEvent: AutoWakeupAdapter) {
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Matching is by name suffix only.
+     * Matching is by name suffix only. Every match counts against the threshold, but only a file
+     * with a readable cost in its name can be replaced.
      */
     private fun isBlockInfoFile(dir: File, fileName: String): Boolean {
         MethodTrace.begin(71644)
@@ -155,4 +196,14 @@
         MethodTrace.end(71644)
         return blockFile
     }
+
+    /**
+     * Reads the cost in milliseconds from a block file name. A name without a readable cost ranks
+     * as the longest block, so its file is never deleted.
+     */
+    private fun parseCost(fileName: String): Long {
+        return fileName.substringAfter(COST_SEPARATOR, "")
+            .removeSuffix(COST_SUFFIX)
+            .toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
